The card test base has two near-identical searches: one for a drawer row showing a child's name and one for the card page showing a card id. They behave differently when nothing matches. `page` fails loudly. `follow` silently ticks nothing, so a misspelt name only surfaces later as a confusing wait. Both lookups should share one search, and a missing child should fail at once with a clear message.

Today `follow` populates the drawer's ListView, walks its children by index and clicks the checkbox of every row whose `student_listview_item_tv` text equals the name. `page` walks the card fragment's child fragments and returns the first one whose `card_tv_cardid` text equals the card id. If there is no match, it throws `AssertionError("no page for " + cardId)`. Both run the same loop: take a collection, get a view from each item, compare `text(view, id)` with a wanted string. Only `page` treats "not found" as a failure. In `follow` a wrong name falls through the loop and returns normally. The card tests call `follow("Su Su")` and then wait for GPS subscriptions to change, so a misspelt name would probably show up only as a `waitWithClock` that never comes true. That is a slow and unhelpful way to learn the name was wrong.

I want one private generic helper. It takes the items, a function from item to the view to read, the text view id, the wanted text and the failure message prefix. It returns the first matching item or throws `AssertionError(prefix + wanted)`. `page` passes its fragments with `Fragment::getView` and the prefix "no page for ", so its result and message stay exactly as they are. `follow` first collects the ListView's children into a list. It passes them with an identity mapping and the prefix "no drawer row for ", then clicks the checkbox of the returned row. I considered a helper that only returns a boolean or works on views alone. But the fragment case needs the fragment itself back, not its view, so a generic item plus a view accessor fits both callers without casts.

There is one behavioural difference in `follow`: it now ticks only the first matching row instead of every match. Child names in the drawer are probably unique, since each row is one child, so this should not matter to the existing tests. The other difference is the new failure for an unknown name. That sharpens the step rather than loosening any check. A fragment whose `getView()` is null would still fail inside `text` as it does now. The imports need `ArrayList` for collecting the rows and `java.util.function.Function` for the accessor.

With the drawer listing "Su Su", `follow("Su Su")` clicks that row's checkbox today and still does so afterwards. `follow("SuSu")` returns quietly today. Afterwards it throws "no drawer row for SuSu" at the call site. `page("C1002")` returns the same fragment as before. `page("C1009")` throws "no page for C1009" both now and afterwards.

The existing card tests already exercise both paths. Two of them follow "Su Su" and read the page for C1002, and another reads the page for C1001 without following. They should keep passing unchanged.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,25 +52,29 @@
         click(main, R.id.btn_card);
     }
 
-    /** Ticks the child in the drawer, as the user does to follow its buses. */
+    /** Ticks the child in the drawer, as the user does to follow its buses; fails if no row shows it. */
     protected void follow(String name) {
         ListView list = main.findViewById(R.id.main_draw_listview);
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.student_listview_item_tv))) {
-                row.findViewById(R.id.student_listview_item_checkbox).performClick();
-            }
-        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        View row = withText(rows, v -> v, R.id.student_listview_item_tv, name, "no drawer row for ");
+        row.findViewById(R.id.student_listview_item_checkbox).performClick();
     }
 
     /** The card page of that child. */
     protected Fragment page(String cardId) {
         Fragment cards = main.getSupportFragmentManager().findFragmentByTag("cardfragment");
-        for (Fragment page : cards.getChildFragmentManager().getFragments()) {
-            if (cardId.equals(text(page.getView(), R.id.card_tv_cardid))) return page;
+        return withText(cards.getChildFragmentManager().getFragments(), Fragment::getView,
+                R.id.card_tv_cardid, cardId, "no page for ");
+    }
+
+    /** The first item whose view shows that text under that id; fails with the message and text otherwise. */
+    private static <T> T withText(List<T> items, Function<T, View> view, int id, String wanted, String missing) {
+        for (T item : items) {
+            if (wanted.equals(text(view.apply(item), id))) return item;
         }
-        throw new AssertionError("no page for " + cardId);
+        throw new AssertionError(missing + wanted);
     }
 
     /** Lets the main thread's clock run on while waiting (the app's delayed posts come due). */
